The board category bean can only describe a single page of posts. When a reader scrolls on and the following page arrives, setting its rows replaces the earlier ones, and nothing keeps the counters in step, so each screen has to do the joining and the paging arithmetic itself. The bean should be able to say whether another page exists and which number to ask for, and to take in that following page behind the posts it already holds. Repeated or out-of-order pages must leave it unchanged. Existing getters and setters must behave as today.

The bean describes itself as holding one page of a board category, and its code keeps to that. setRows assigns whatever list it gets, setTotalpage stores its argument as given, and no member relates page to totalpage. That is enough for a category that fits in one response, but the presence of page and totalpage says that a category can span several.

The type arrives as the payload of a response callback in CommunityClassifyFragment, and CommunityClassifyPageItem accepts it through setData. So the same object probably travels from the network to the screen. If a second page has to appear under the first, the code in between must merge two beans, and today the bean gives it nothing but raw fields to do so.

Take a bean with page 1, totalpage 3 and rows A and B, and a response with page 2, totalpage 3 and row C. Under the present lines, passing the second list to setRows leaves only C, while page still reads 1 until somebody calls setPage too. Calling addAll on the list from getRows keeps A and B, but page is still 1, so a caller that derives the next request from it asks for page 2 again.

I want three small operations on the bean: hasNextPage, which is page < totalpage, nextPage, which is page + 1, and appendPage, which joins a following bean. They belong together because the page that may be joined is exactly the page that should be requested next. appendPage therefore compares next.page with nextPage() instead of repeating the sum, and the two cannot drift apart.

With the same example, appendPage returns true, rows become A, B, C, page becomes 2, hasNextPage is still true and nextPage gives 3. If the page 2 response is delivered a second time, 2 is not 3, so the method returns false and C does not appear twice. A page 4 that overtakes page 3 is refused in the same way, which avoids a silent gap in the list.

I considered accepting any page with a higher number than the current one. That is more lenient, but it would lose the posts of a skipped page with no sign to the caller. Dropping duplicate posts by comparing rows is the other idea, but it depends on how PostItemEntity defines equality, which still has to be checked, so I leave it out. A post that shifts from one page to the next on the server can therefore still show up twice.

For the rows themselves, I build a new ArrayList from both lists instead of calling addAll on the stored one. The stored list is whatever setRows was given, so it may be fixed in size or shared with the caller, and growing it in place could throw or change somebody else's data. The price is that a list read from getRows before the join does not gain the new posts, so a screen must read it again. The comment on the list getters has to say this, because it presents the returned list as the stored one.

That same comment says each list is null until its setter is called, which stops being true. After a join, rows is never null: if neither bean has rows, it is an empty list. The file comment also speaks of one page, and the comment on page needs to say that after a join it is the number of the last page loaded.

The counters all come from the appended page. Posts may be added while someone is reading, so the newer count and totalpage are the better ones, and pagenum goes along so that the four numbers stem from one response. If that response leaves totalpage at 0, hasNextPage turns false and loading stops, which I prefer to requesting without end. Region info, tabs and pinned posts stay as the bean has them and are taken from the appended page only where the field is null. This also lets a newly created bean, with page 0, accept page 1 as its start.

hasNextPage assumes that pages run from 1 to totalpage. At page 3 of 3 it gives false, and on a bean with nothing set it compares 0 with 0 and gives false too. If the server counted from 0, it would report one page too many, so the numbering should be confirmed before a screen relies on it. nextPage does not stop at totalpage, and its comment tells callers to ask hasNextPage first.

The existing accessors keep their bodies, so present callers get what they get now. I avoid the get and is prefixes on the new methods because a JSON mapper that works from accessors could otherwise treat them as properties. Serializable is imported here, and the class probably implements it. New public methods alter the default serial version number, so if instances are kept on disk between app versions, that needs checking; passing them around within one run is unaffected.

Tests should pin down the accepted join, with row order A, B, C and all four counters taken from the second bean. They should also cover the refusal of a repeated page and of a skipped one, with every field unchanged, and a null rows list on either side. One more should read getRows before a join and confirm that this list still holds only A and B, and another should check that region info survives when the second bean carries a different one.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of a board category: paging counters, region info, tab and pinned-post lists, and
- * the post rows. The setters store values as given, with no checks between page, totalpage and
- * count.
+ * Holds the loaded pages of a board category: paging counters, region info, tab and pinned-post
+ * lists, and the post rows. A bean starts with the single page it was filled with; appendPage
+ * joins the following page onto it. The setters store values as given, with no checks between
+ * page, totalpage and count.
  */
 package com.dortabex.center.bean;
 
 import com.dortabex.center.common.bean.CommonItemType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
      * pagenum is 0 until set and is not checked against page or totalpage.
      */
     private int pagenum;
-    //显示数据的页码
+    //显示数据的页码，追加后为最后加载的一页
     private int page;
     //页数
     private int totalpage;
@@ -66,6 +68,22 @@
         this.totalpage = totalpage;
     }
 
+    /**
+     * Whether there are pages after the last one held here. False while page and totalpage are
+     * unset.
+     */
+    public boolean hasNextPage() {
+        return page < totalpage;
+    }
+
+    /**
+     * The number of the page to request next, which is also the only one appendPage accepts. It
+     * does not stop at totalpage, so ask hasNextPage first.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public CommunityClassifyRegionInfo getRegionInfo() {
         return regionInfo;
     }
@@ -76,7 +94,8 @@
 
     /**
      * The list getters return the stored list itself, not a copy, so changes made through it alter
-     * this bean. Each list is null until its setter is called.
+     * this bean. Each list is null until its setter is called or appendPage fills it. appendPage
+     * puts a new list in place of rows, so a rows list read before it is no longer the stored one.
      */
     public List<CommunityClassifyTabPostInfo> getTabPostInfo() {
         return tabPostInfo;
@@ -103,6 +122,45 @@
     }
 
     /**
+     * Joins the following page onto this bean. Only the page numbered nextPage() is taken; any
+     * other, such as a repeated or skipped-to page, leaves this bean unchanged.
+     * <p>
+     * The new rows go after the present ones in a new list, so callers must read getRows again.
+     * The counters become those of the appended page. Region info, tabs and pinned posts stay,
+     * and are taken from the appended page only where this bean has none.
+     *
+     * @param next the page to join, not null; it is not changed
+     * @return true if the page was joined, false if it was not the expected one
+     */
+    public boolean appendPage(CommunityClassifyDataBean next) {
+        if (next.page != nextPage()) {
+            return false;
+        }
+        List<PostItemEntity> joined = new ArrayList<PostItemEntity>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        if (next.rows != null) {
+            joined.addAll(next.rows);
+        }
+        rows = joined;
+        count = next.count;
+        pagenum = next.pagenum;
+        page = next.page;
+        totalpage = next.totalpage;
+        if (regionInfo == null) {
+            regionInfo = next.regionInfo;
+        }
+        if (tabPostInfo == null) {
+            tabPostInfo = next.tabPostInfo;
+        }
+        if (topPostList == null) {
+            topPostList = next.topPostList;
+        }
+        return true;
+    }
+
+    /**
      * Appends the nested objects and whole lists through their own toString, so the output grows
      * with the number of rows.
      */
